Editing a Config Handler that has more than one filter works on the first filter only. The others never appear in the dialog, and pressing OK sends just that first one, so the rest can be neither reviewed nor kept. Let the user see and edit every filter of the handler in the same dialog, and have OK check and save all of them in their original order. When one is invalid, the user should be shown which. A handler with one filter, or none, should look as it does today. If loading fails, the dialog must open blank, never with values from a previously edited handler.

The starting point is what happens to the array that getCHFilter returns. It is stored whole in originalFilter, but only originalFilter[0] is ever passed to fillFilterInView, and there is one VSCHView to receive it. The field comment says as much: only the first element is put into the view. Anything from index 1 onward is loaded from the server and then ignored, with no hint to the user that it exists.

The save side has the same limit. actionPerformed allocates myFilterValues with length 1, fills index 0 from the single view and hands the array to addCH with the handler's name and the mode "EDIT". I infer from that mode that the server probably replaces the handler's filters with what it receives, in which case the unseen ones are lost on OK. Even if the server merges instead, the user still has no way to reach them here, so the gap is real either way.

Take a handler whose load returns three filters, A, B and C. Under the present lines the view is filled with A, the dialog shows A alone, and OK sends an array of length 1 built from that view. Under the new lines there are three views filled with A, B and C, and OK sends an array of length 3 in the same order, with whatever the user has changed in each.

Now take a handler with exactly one filter. Today the view goes straight into the "North" slot of the dialog and an array of length 1 is sent. The new lines give _views a length of 1, put that one view in the same slot without any tabs, and send an array of length 1 with the same arguments. That common case should look and behave as it does now.

The cheapest fix I can think of is to keep one view and append originalFilter[1] onward, untouched, to the array on save. It would stop the silent loss, but the user would still not know those filters exist or be able to correct them. It would also resend data that nobody has looked at in this dialog. Since the need is to edit the handler and not only to preserve it, I prefer to show everything.

Another option is a single view with buttons to step between filters. That depends on fillFilterInView fully clearing what an earlier filter left behind, and these lines do not promise that. It also means storing half-finished input each time the user moves on. Giving each filter its own VSCHView, constructed and filled exactly once, avoids both questions, and the calls it needs are the ones already made for the single view.

To hold several views I use a JTabbedPane from Swing, which fits a dialog that already has a content pane. The tab titles are simply 1, 2, 3 and so on. I do not want to invent keys for CfgNLS, because a key without an entry in the message catalogue would probably show up badly, and a plain number needs no translation. VSCHView is presumably a lightweight panel; if it were a heavyweight component, its painting inside the tabs would deserve a look.

The views now have to be created after the load, because their number depends on the result. At present the one view is constructed before the call, so a CORBA failure leaves behind a view that nobody uses. In the new order that failure returns before any view exists. One thing to check is whether the VSCHView constructor raises the waiting cursor itself, since the finally block that hides it now runs before the construction; filling the view already happens after that point today.

A null or empty result still has to open a usable dialog. I compute a flag for whether anything was loaded and size the array by it: the length of originalFilter if there is something, otherwise 1. In the second case the lone view is not filled and stays at its defaults, just as the existing condition leaves it. So _views is never empty once start has passed this point, and the dialog code does not need a third branch.

There is a related trap in the failure path. originalFilter is a field, and when getCHFilter throws an ENOVGeneralException the assignment never happens, yet start carries on and builds the dialog. If the same command object is started again for another handler, the field still holds the previous handler's filters. Today that would prefill one wrong filter; with several views it would offer a whole foreign set for saving. Setting the field to null before the call closes that, and a failed load then gives one blank view.

Validation needs more thought with several views. The present check returns early when checkValues is false, which keeps the dialog open for correction. With tabs, a failure on a hidden one would be confusing, so checkAllViews selects each tab before checking it and stops at the first failure with that tab in front. checkValues probably reports the problem itself, so selecting the tab beforehand means any message concerns what the user is looking at. If all of them pass, the tab that was in front is selected again, which matters if the save then fails and the dialog stays open.

No FilterValue is built until every view has passed, so nothing is sent for a handler with one bad filter among good ones. Each FilterValue is made the way the single one is today: the CV node's name, no parents, the view's normal values and domain, an empty label and description, then the mode and filter150. If a later filter carries a label on the server, it is sent back empty, exactly as already happens to the first. Preserving labels is a separate question that I leave alone.

Compatibility looks safe to me. The call to addCH keeps its signature, and the parameter is already an array, as is the result of getCHFilter, so more than one element is within what the interface expresses. Whether the server treats a longer array in "EDIT" mode as the handler's full set should still be confirmed. createCHDialog stays public with no parameters, and the window listener class, whose constructor takes the command, gets the same object as before. The comments that speak of one view or of element 0 become false, so they change along with the code.

A test with a stubbed config server should pin down four things. Three loaded filters give three tabs, and OK passes three values in the loaded order, with a change on the second tab present at index 1. One loaded filter gives no tabs and a single value. Invalid input on the third tab sends nothing and leaves that tab selected. Finally, a load that throws after an earlier successful start gives one view at its defaults, with nothing carried over from the first handler.

@@ -1,9 +1,10 @@
 /*
  * Edits the filter of the Config Handler selected in the category tree. start() takes the selected
  * handler, finds its variability space two tree levels up, turns the CV UUID into an XNode, loads
- * the handler's current filter from the config server into a VSCHView and shows that view in an
- * OK/Cancel dialog. On OK, actionPerformed validates the view, builds one FilterValue from it and
- * sends it to addCH in "EDIT" mode, then fires a command event and disposes the dialog. Cancel
+ * the handler's current filters from the config server, each into a VSCHView of its own, and shows
+ * the views in an OK/Cancel dialog. On OK, actionPerformed validates all views, builds one
+ * FilterValue from each and sends them to addCH in "EDIT" mode, then fires a command event and
+ * disposes the dialog. Cancel
  * only fires the event and disposes. initialize must run before start, because start uses catlet,
  * cfgServer and _configModel.
  */
@@ -35,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JTabbedPane;
+
 import org.omg.CORBA.SystemException;
 
 /**
@@ -66,9 +69,17 @@
 	private DefaultVpmXNodeInterface tempVSNode = null;
 	private ConfigModel cfgModel = null;
 	private ConfigServer cfgServer = null;
-	private VSCHView _myView = null;
-	/**
-	 * Filter loaded from the server; only its first element is put into the view.
+	/**
+	 * One view per filter of the handler, in the order of originalFilter; a handler without
+	 * filters gets a single view at its defaults.
+	 */
+	private VSCHView[] _views = null;
+	/**
+	 * Tabs holding the views, or null when there is only one view.
+	 */
+	private JTabbedPane _viewTabs = null;
+	/**
+	 * Filters loaded from the server; each element is put into its own view.
 	 */
 	private FilterValue[] originalFilter = null;
 	private Trace trace = Trace.getInstance("VariabilitySpace");
@@ -125,8 +136,8 @@
 			tempCVNode = new DefaultVpmXNodeInterface(_cvXNode);
 			tempVSNode = new DefaultVpmXNodeInterface(_vsXNode);
 
-			_myView = new VSCHView(tempCVNode.getNode(),
-				true);
+			// Forget the filters of an earlier start, so a failed load cannot show them here.
+			originalFilter = null;
 
 
 			try
@@ -155,10 +166,17 @@
 				CommonSupport.hideWaitingCursor();
 			}
 
-			// A null or empty result leaves the view at its defaults; only element 0 is shown.
-			if ((originalFilter != null) && (originalFilter.length > 0))
-			{
-		         _myView.fillFilterInView( originalFilter[0] );
+			// One view per filter, in the server's order; a null or empty result still gets one
+			// view, left at its defaults.
+			boolean loaded = (originalFilter != null) && (originalFilter.length > 0);
+			_views = new VSCHView[loaded ? originalFilter.length : 1];
+			for (int i = 0; i < _views.length; i++)
+			{
+				_views[i] = new VSCHView(tempCVNode.getNode(), true);
+				if (loaded)
+				{
+					_views[i].fillFilterInView( originalFilter[i] );
+				}
 			}	
 
 			createCHDialog();
@@ -186,11 +204,25 @@
 
 		}	
 
-		// A new dialog is built on each start, holding _myView, so start must create the view
+		// A new dialog is built on each start, holding _views, so start must create the views
 		// before calling this method.
 		_newCHDlg = new OKCancelCommandDialogNoClose(catlet, _newCHCreation);
 
-		_newCHDlg.getContentPane().add("North", _myView);
+		// A single view is shown directly; several views get one numbered tab each.
+		_viewTabs = null;
+		if (_views.length == 1)
+		{
+			_newCHDlg.getContentPane().add("North", _views[0]);
+		}
+		else
+		{
+			_viewTabs = new JTabbedPane();
+			for (int i = 0; i < _views.length; i++)
+			{
+				_viewTabs.addTab(String.valueOf(i + 1), _views[i]);
+			}
+			_newCHDlg.getContentPane().add("North", _viewTabs);
+		}
 
 		_newCHDlg.OKButton.addActionListener(this);
 		_newCHDlg.cancelButton.addActionListener(this);
@@ -220,30 +252,33 @@
 	            chDescription = "";
 
           		// On failed validation the dialog stays open so the user can correct the input.
-          		if (!_myView.checkValues())
+          		if (!checkAllViews())
 				{
 					return;
 				}
 
-				NormalValue[] nvData = _myView.getNVData();
 				String[]  parents = new String [0];
 
-				// One FilterValue carries the CV node's name, no parents, the view's normal
+				// Each FilterValue carries the CV node's name, no parents, its view's normal
 				// values, domain, mode and filter150, and an empty label and description.
-				FilterValue[] myFilterValues = new FilterValue[1];
-
-				myFilterValues[0] = new FilterValue(
-					tempCVNode.getNode().Name,
-					parents,
-					nvData,
-					_myView.getDomain()	,
-					chLabel,
-								  chDescription,
-					_myView.getFilterMode(),
-					_myView.getFilter150());
+				FilterValue[] myFilterValues = new FilterValue[_views.length];
+
+				for (int i = 0; i < _views.length; i++)
+				{
+					NormalValue[] nvData = _views[i].getNVData();
+					myFilterValues[i] = new FilterValue(
+						tempCVNode.getNode().Name,
+						parents,
+						nvData,
+						_views[i].getDomain(),
+						chLabel,
+						chDescription,
+						_views[i].getFilterMode(),
+						_views[i].getFilter150());
+				}
 				
 
-                // Sends the filter together with the handler's name and mode "EDIT"; if this
+                // Sends all filters together with the handler's name and mode "EDIT"; if this
                 // throws, the event and the dispose below are skipped and the dialog stays open.
                 cfgServer.addCH(
                     tempVSNode.getNode(),
@@ -306,6 +341,31 @@
     }
 
    /**
+    * Checks the views in order and stops at the first one that fails, leaving its tab in front.
+    *
+    * @return true if every view holds valid values
+    */
+   private boolean checkAllViews() throws ENOVGeneralException {
+	   int front = (_viewTabs != null) ? _viewTabs.getSelectedIndex() : 0;
+
+	   for (int i = 0; i < _views.length; i++) {
+		   // Selected before its check, so the user sees the view that a failure is about.
+		   if (_viewTabs != null) {
+			   _viewTabs.setSelectedIndex(i);
+		   }
+		   if (!_views[i].checkValues()) {
+			   return false;
+		   }
+	   }
+
+	   // All views are valid: return to the tab the user was on.
+	   if (_viewTabs != null) {
+		   _viewTabs.setSelectedIndex(front);
+	   }
+	   return true;
+   }
+
+   /**
     * Helper to dispose the dialogs
     *
     * @param dlg the specific dialog
